The month view sort keys for day count, all-day flag, start, end and start day index are each written out twice, once under kinds 14 to 18 and again under 24 to 28, and the title key also appears under both kind 19 and the fallback. A change to one copy can silently miss the other. The full event type query also sits inside the dispatch and buries the short cases around it. Each month view key should be defined once, and the event type listing should read separately from the dispatch. Every kind must return exactly what it returns today.

This class is a one-argument function whose behaviour depends on the `kind` number, and `invoke` is one long `when` over that number. Most branches should be a cast and a property read. Two things get in the way of reading it like that: the month view keys are spelled out more than once, and the body of kind 10 is a complete database query with its column lookups, row loop and cleanup.

The duplication is exact. Kind 14 returns `-(p1 as MonthViewEvent).daysCount` and so does kind 24. Kinds 15 and 25 both negate `isAllDay`, 16 and 26 return `startTs`, 17 and 27 return `endTs`, and 18 and 28 return `startDayIndex`. The header comment admits this by saying that kinds 24 to 28 repeat kinds 14 to 18. Nothing in the code enforces that statement, though, so it holds only as long as everyone remembers to change both places.

The risk is a quiet one. If someone changes the all-day ordering in kind 15 and overlooks kind 25, the program still compiles and both kinds still return a Boolean. The only symptom is that two lists of the same events are ordered differently. The second copies also lack the comments explaining why the count is negated and why `false` matters, so a reader who lands on kind 24 first gets no explanation.

Kotlin's `when` accepts several constants for one branch, so the simplest cure is to give each shared branch both numbers, for example `14, 24 ->`. The pairing is then stated by the code itself, and the existing comments cover both kinds. I don't need a mapping step such as subtracting 10 from `kind` before the dispatch. That would be shorter, but it hides the relationship in arithmetic and would need a range check to keep it away from the other kinds.

The title key has the same problem in a slightly different form. Kind 19 returns `(p1 as MonthViewEvent).title`, and the `else` branch returns the same expression. `else` can't share a branch with a constant the way two constants can, so I drop the separate branch for 19 and let that kind reach `else`. A comment directly above `else` says so, because someone searching for 19 should find out where it goes without having to work out that it is missing on purpose.

I considered keeping the explicit 19 and making `else` throw for unknown numbers. That would expose mistakes, but it would change the result for any caller that relies on the fallback, and I can't assume there is none. Kind 29, for instance, returns the title today. It has to keep doing so, and the broad `else` stays as it is.

A concrete case for the keys: take a `MonthViewEvent` with `daysCount` 3, `isAllDay` true and the title "Trip". At present kind 14 gives -3 and kind 24 gives -3 from separate branches, and kinds 15 and 25 both give `false`. Kinds 19 and 29 give "Trip", the first from its own branch and the second from `else`. With the shared branches every one of those values is identical. Only the number of places that produce them differs.

Kind 10 is the other obstacle. Its branch prepares `SELECT * FROM EVENTS_TYPES ORDER BY title ASC`, looks up seven columns, steps through the rows, builds an `EventType` for each one and closes the statement in `finally`. This is a self-contained job with one input and one result. I move it into a private function, `loadEventTypes`, which takes the `SQLiteConnection` and returns the list. The branch is left with the cast and the call, which matches the scale of its neighbours.

The order of operations inside that function has to survive the move. All the column lookups run before the first `step()`, so a missing column fails before any row is read, and the lookups sit inside the `try`, so the statement is closed in that case too. I keep both properties and the comment that describes them. The cast of `p1` still happens before the query starts, so a wrong argument fails at the same point as today.

A concrete row shows the reading rules that must not shift. Suppose the table holds one row with a NULL `id`, title "Work", color 5, calendar id 0, two empty CalDAV texts and type 0. Today kind 10 returns a list with one `EventType` whose id is null and whose color is the Int 5, narrowed from a Long. The new function gives the same list, because the null check applies only to `id` and the `toInt` conversions are carried over unchanged. An empty table still gives an empty list, not null.

The declared return type of `loadEventTypes` is `List<EventType>`, while the object it returns is still an `ArrayList`. `invoke` itself returns `Any?`, so a caller that casts the result gets the same runtime class as before. I keep the function private, since `kind` is the way into this class and the listing doesn't need a second public entry point.

I leave kind 11 where it is, even though it also starts by casting `p1` to a `SQLiteConnection`. The reason for moving kind 10 is its length, not the fact that it touches a connection. I also don't fold both kinds into a generic query helper that takes a row-mapping lambda. That would add an abstraction to a class whose main weakness is that its simple cases are hard to pick out.

The header comment has to change along with the branches. Its claim that 24 to 28 repeat 14 to 18 would describe a structure that no longer exists, and its remark about unlisted kinds treats 19 as listed. The new wording says that the two groups share branches and that 19 is handled by `else` together with every kind that has no branch of its own. The constructors and the `kind` numbers stay as they are, because other code probably selects behaviour by those numbers.

A test should pin the pairs by value. For one `MonthViewEvent` with distinct field values, kinds 14 to 18 should equal kinds 24 to 28 one by one and match the expected keys, and kinds 19 and 29 should both return the title. Distinct start and end values matter, because otherwise a swap between 16 and 17 would pass unnoticed. For kind 10, an in-memory database with two rows inserted out of title order should come back sorted, and a fake statement lacking a column should be closed after the lookup throws.

@@ -2,8 +2,9 @@
  * Provides one-argument functions chosen by kind. They cover sort keys and filters over Events,
  * EventType and MonthViewEvent, two queries run on a SQLiteConnection, a remote-config setting and
  * process exit. Each branch casts p1 to the type it needs and returns the key or result, or Unit
- * for side-effect branches. Kinds 24 to 28 repeat kinds 14 to 18, and every other unlisted kind
- * returns the title, as kind 19 does.
+ * for side-effect branches. Kinds 24 to 28 share the branches of kinds 14 to 18. Kind 19 is handled
+ * by the else branch, which returns the MonthViewEvent title for every kind without a branch of
+ * its own.
  */
 package androidx.room
 
@@ -52,36 +53,7 @@
                 return AfterCallFeatureFragment.titleSortKey(p1 as Events)
             }
             10 -> {
-                val connection = p1 as SQLiteConnection
-                // All columns are located by name before stepping, so a missing column throws
-                // before any row is read. The finally block closes the statement on both success
-                // and failure.
-                val statement = connection.prepare("SELECT * FROM EVENTS_TYPES ORDER BY title ASC")
-                try {
-                    val idColumn = getColumnIndexOrThrow(statement, "id")
-                    val titleColumn = getColumnIndexOrThrow(statement, "title")
-                    val colorColumn = getColumnIndexOrThrow(statement, "color")
-                    val caldavCalendarIdColumn = getColumnIndexOrThrow(statement, "caldav_calendar_id")
-                    val caldavDisplayNameColumn = getColumnIndexOrThrow(statement, "caldav_display_name")
-                    val caldavEmailColumn = getColumnIndexOrThrow(statement, "caldav_email")
-                    val typeColumn = getColumnIndexOrThrow(statement, "type")
-                    val eventTypes = ArrayList<EventType>()
-                    while (statement.step()) {
-                        // id is the only column checked for NULL. The integer columns are read as
-                        // Long and narrowed with toInt.
-                        val id = if (statement.isNull(idColumn)) null else statement.getLong(idColumn)
-                        val title = statement.getText(titleColumn)
-                        val color = statement.getLong(colorColumn).toInt()
-                        val caldavCalendarId = statement.getLong(caldavCalendarIdColumn).toInt()
-                        val caldavDisplayName = statement.getText(caldavDisplayNameColumn)
-                        val caldavEmail = statement.getText(caldavEmailColumn)
-                        val type = statement.getLong(typeColumn).toInt()
-                        eventTypes.add(EventType(id, title, color, caldavCalendarId, caldavDisplayName, caldavEmail, type))
-                    }
-                    return eventTypes
-                } finally {
-                    statement.close()
-                }
+                return loadEventTypes(p1 as SQLiteConnection)
             }
             11 -> {
                 val connection = p1 as SQLiteConnection
@@ -107,26 +79,23 @@
                 // f's kind 7 creates.
                 return type.caldavCalendarId == 0 && type.id != 1L
             }
-            14 -> {
+            14, 24 -> {
                 // Negating the count sorts longer events first in ascending order. For example, 3
                 // days gives -3, which sorts before 1 day at -1.
                 return -(p1 as MonthViewEvent).daysCount
             }
-            15 -> {
+            15, 25 -> {
                 // false sorts before true, so all-day events come first in an ascending sort.
                 return !(p1 as MonthViewEvent).isAllDay
             }
-            16 -> {
+            16, 26 -> {
                 return (p1 as MonthViewEvent).startTs
             }
-            17 -> {
+            17, 27 -> {
                 return (p1 as MonthViewEvent).endTs
             }
-            18 -> {
+            18, 28 -> {
                 return (p1 as MonthViewEvent).startDayIndex
-            }
-            19 -> {
-                return (p1 as MonthViewEvent).title
             }
             20 -> {
                 // Same trick for Events: all-day items map to false and sort first.
@@ -141,24 +110,45 @@
             23 -> {
                 return (p1 as Events).title
             }
-            24 -> {
-                return -(p1 as MonthViewEvent).daysCount
-            }
-            25 -> {
-                return !(p1 as MonthViewEvent).isAllDay
-            }
-            26 -> {
-                return (p1 as MonthViewEvent).startTs
-            }
-            27 -> {
-                return (p1 as MonthViewEvent).endTs
-            }
-            28 -> {
-                return (p1 as MonthViewEvent).startDayIndex
-            }
+            // Kind 19 lands here on purpose, together with every kind that has no branch above.
             else -> {
                 return (p1 as MonthViewEvent).title
             }
         }
     }
+
+    /**
+     * Returns all event types ordered by title, or an empty list when the table has no rows.
+     */
+    private fun loadEventTypes(connection: SQLiteConnection): List<EventType> {
+        // All columns are located by name before stepping, so a missing column throws
+        // before any row is read. The finally block closes the statement on both success
+        // and failure.
+        val statement = connection.prepare("SELECT * FROM EVENTS_TYPES ORDER BY title ASC")
+        try {
+            val idColumn = getColumnIndexOrThrow(statement, "id")
+            val titleColumn = getColumnIndexOrThrow(statement, "title")
+            val colorColumn = getColumnIndexOrThrow(statement, "color")
+            val caldavCalendarIdColumn = getColumnIndexOrThrow(statement, "caldav_calendar_id")
+            val caldavDisplayNameColumn = getColumnIndexOrThrow(statement, "caldav_display_name")
+            val caldavEmailColumn = getColumnIndexOrThrow(statement, "caldav_email")
+            val typeColumn = getColumnIndexOrThrow(statement, "type")
+            val eventTypes = ArrayList<EventType>()
+            while (statement.step()) {
+                // id is the only column checked for NULL. The integer columns are read as
+                // Long and narrowed with toInt.
+                val id = if (statement.isNull(idColumn)) null else statement.getLong(idColumn)
+                val title = statement.getText(titleColumn)
+                val color = statement.getLong(colorColumn).toInt()
+                val caldavCalendarId = statement.getLong(caldavCalendarIdColumn).toInt()
+                val caldavDisplayName = statement.getText(caldavDisplayNameColumn)
+                val caldavEmail = statement.getText(caldavEmailColumn)
+                val type = statement.getLong(typeColumn).toInt()
+                eventTypes.add(EventType(id, title, color, caldavCalendarId, caldavDisplayName, caldavEmail, type))
+            }
+            return eventTypes
+        } finally {
+            statement.close()
+        }
+    }
 }
